On the login screen the "get code" button can be tapped again and again. Every tap that passes the mobile check sends a new SMS request, and nothing on screen shows that a code is already on its way. Users who tap impatiently get several messages and cannot tell which code is current.

After a request, the button should lock for 60 seconds and show the seconds left. It should then return to its usual label. If the request fails, or the server refuses it, the button should unlock at once so the user can retry.

Right now `onClick` checks the mobile number first. For the get-code button it then calls `getCode(mobile)` directly. `getCode` fires `HttpRequestHelper.getMessage` and waits for the callback. A return code of "0" shows "短信已发送". A network error shows "网络异常". Any other code does nothing at all. The button itself never changes: it stays enabled, keeps its label, and each tap goes straight to the server. Nothing remembers that a request was just made.

So three quick taps with a valid number such as 13800000000 send three `getMessage` requests. If the server accepts them all, the user gets three texts and three "短信已发送" toasts. The screen gives no sign of which code the register branch will accept. The user is left guessing, and the SMS gateway gets more traffic than it needs.

What I want is the usual pattern for SMS-code screens. As soon as a request leaves, the button is disabled and its text becomes a countdown. When the countdown ends, the button goes back to its original label and is enabled again. Android already has `CountDownTimer` in `android.os`, the same package `Bundle` comes from. It calls back on the main thread, so `onTick` and `onFinish` can touch `mGetCode` directly. I will import it next to `Bundle` and drive the countdown with it.

I considered guarding with a flag in `onClick` instead: remember the time of the last request and refuse taps inside the window, perhaps with a toast. That blocks repeat taps but still tells the user nothing until they tap. A disabled button with a visible countdown answers the question before it is asked. Disabling `mGetCode` also means the click listener is never called during the wait. `onClick` needs no extra branch, and the order of its mobile/password/code checks stays exactly as it is.

The countdown starts at the top of `getCode`, before the request is sent, not in `onSuccess`. If I waited for the response, a second tap could slip in while the first request is still in flight, which is exactly the case to prevent. Starting early means I must undo the lock when the request turns out not to have produced an SMS. In `onError` the button is reset before the "网络异常" toast. In `onSuccess`, a code other than "0" now also resets the button. That branch stays silent as before, so its comment has to change to say the button is released rather than implying nothing happens.

The state sits in two new fields beside the injected views. `mCodeTimer` holds the running timer and is null while the button is idle. `mGetCodeLabel` keeps the button's text from the layout so it can be restored. I take the label the first time a countdown starts, as a `String` via `toString()`, and never again. Taking it on each start would risk saving a countdown string as the label if a second start ever happened mid-countdown. Keeping the label from the layout avoids inventing a new hard-coded button text that might not match the design.

The window is 60 seconds with a one-second tick, held as two constants so the interval is not a bare number buried in a method. The text is built by a small helper that rounds the remaining milliseconds up to whole seconds and appends "秒后重新获取". The Chinese text matches the file's other UI strings. Rounding up matters because `CountDownTimer` rarely delivers exact multiples of 1000. With plain division, 59990 ms would read 59 on the very first tick and the last second would show as 0. With `(millis + 999) / 1000`, 59990 gives 60, 42300 gives 43 and 400 gives 1, and the label returns when `onFinish` fires. I also set the text to the full 60 seconds right before `start()`, so there is no moment where the disabled button still shows its old label.

Three helpers keep this tidy. `startCodeCountdown` saves the label if needed, cancels any timer that is still running, disables the button, shows the initial text and starts a new timer. `resetGetCodeButton` cancels the timer, enables the button and puts the label back. `cancelCodeCountdown` stops and clears the timer if there is one, so calling it twice is harmless. In `onFinish` the timer clears its own field before calling the reset, so the reset does not try to cancel a timer that has already finished.

The lifecycle needs one more piece. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds a reference to the activity through the anonymous subclass. Both successful paths end in `finish()`: login directly, and register through login. The user can also simply back out during the wait. So I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling the super method is essential. Cancelling first keeps our own teardown ahead of anything the base class does.

A late callback is a related edge case. If `getMessage` fails after the activity has been destroyed, `onError` will call `resetGetCodeButton` on a view that is no longer shown. That only sets text and enabled state on a detached `TextView`, and it cancels a timer that is already null, so it is harmless. It is no worse than the existing `showToast` in the same callback.

Other flows are unaffected. The register branch still reads whatever is in `mCode`. A wrong code still produces "短信验证码错误" from the 1201 branch, and the countdown carries on, so the user cannot request a new SMS until it ends. That seems right: the earlier code may simply have been mistyped. Forgot-password still only needs a valid mobile and hands it over under "phone". Login is untouched apart from its `finish()` now also stopping the timer through `onDestroy`. Callers only start this activity with a plain intent or `goIntent`, so nothing outside sees the difference.

A test should check several things. After a tap with a valid mobile, `mGetCode` is disabled and reads "60秒后重新获取". On a ReturnCode of "0" it stays disabled and counts down, and after the full interval it is enabled again with the layout's label. A non-"0" code and `onError` both restore the label and the enabled state at once. An invalid mobile shows "手机号格式不正确" and never starts the countdown, because that check comes before `getCode` in `onClick`. A Robolectric test can drive the main looper forward to check the rounding at the 42300 ms mark and the final `onFinish`. Destroying the activity mid-countdown should leave no pending timer callbacks.

To sum up the visible behaviour: today, two taps a second apart send two requests and show two toasts. With the change, the first tap sends one request and the button reads "60秒后重新获取", then "59秒后重新获取" and so on. The second tap does nothing, because the button is disabled. If the first request had failed, the button would already be back to its label, and the second tap would send a fresh request as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
     @ViewInject(R.id.login_forget)
     private TextView mForget;
 
+    /** 两次获取短信验证码之间的间隔（毫秒） */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Counts down the wait before another SMS code may be requested; null while the button is idle.
+    private CountDownTimer mCodeTimer;
+    // The button's own label from the layout, put back once the wait is over.
+    private String mGetCodeLabel;
+
     @Override
     protected String setTitleContent() {
         return "登录";
@@ -68,6 +78,13 @@
     @Override
     protected void initData() {
         mTitleBar.setSettingButtonVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would keep ticking into a destroyed view.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,22 +122,78 @@
     }
 
     private void getCode(String mobile) {
+        // The button is locked before the request leaves, so a second tap cannot send another SMS
+        // while this one is still in flight.
+        startCodeCountdown();
         HttpRequestHelper.newInstance().getMessage(mobile, new HttpCallback(ReturnData.class) {
             @Override
             public void onSuccess(Response response, ReturnData data, List dao) {
                 super.onSuccess(response, data, dao);
-                // Any other return code is silent; only a network error shows a toast.
+                // Any other return code shows no toast, but the button is released at once so the
+                // user can try again; only a network error shows a toast.
                 if ("0".equals(data.ReturnCode)) {
                     showToast("短信已发送");
+                } else {
+                    resetGetCodeButton();
                 }
             }
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                resetGetCodeButton();
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startCodeCountdown() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mGetCode.getText().toString();
+        }
+        cancelCodeCountdown();
+        mGetCode.setEnabled(false);
+        mGetCode.setText(formatCountdown(CODE_INTERVAL_MILLIS));
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Rounded up, so the first tick still reads the full interval and the last second is not 0.
+        long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        cancelCodeCountdown();
+        mGetCode.setEnabled(true);
+        if (mGetCodeLabel != null) {
+            mGetCode.setText(mGetCodeLabel);
+        }
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     /**
